The Sales List filter sheet gives no feedback while its filters load: the user opens it and nothing appears until the state leaves Empty. A failed load is also permanent for that object, because opening the sheet again finds the old error, reports it a second time and closes without trying to load. The sheet should appear as soon as it is opened, show that loading is in progress, and then show the filters in the same sheet. Opening it after a failure should start a fresh load and report only that load's outcome.

The sheet block takes filtersState from a SalesListFiltersViewModel stored under a key that contains objectInfo.apiName. It then has three outcomes. For LoadState.Empty the branch holds only a comment and draws nothing, for an ErrorResult the user gets a message and the open flag is set back to false, and for anything else ModalBottomSheet is composed around FilterSheetContent. I see two defects in this arrangement, and both concern what the user gets between opening the sheet and having filters.

The first defect is the silent wait. The open flag is already true while the state is Empty, so as far as the code is concerned the sheet is open, yet there is nothing on the screen. On a slow connection this looks like a tap that was ignored. There is also nothing to dismiss at that point, because the dismiss callback belongs to a ModalBottomSheet that has not been composed yet.

The second defect is that an error is never retried. The effect keyed on filtersModel calls loadFilters only if the state equals LoadState.Empty. After a failure the state is an ErrorResult, and the view model, being stored under a key per object type, probably outlives the sheet. The next opening therefore composes the block with the old ErrorResult, the load effect does nothing, and the error branch closes the sheet again. The user can repeat this as often as they like without a single new load.

Relaxing the condition in the load effect is not enough. If the effect also loads on an ErrorResult, the error branch is still composed in the same pass, because filtersState still holds the old error. Its effect sets isOpen.value to false, the sheet block leaves composition, and the load that has just started is cancelled with it. The code has to distinguish an error left over from an earlier opening from one produced by the current load.

I make that distinction with a remembered flag, retrying, which starts as true exactly when the state is an ErrorResult at the moment the block enters composition. The load effect runs loadFilters when retrying is true or the state is Empty, and clears the flag once the call returns. A local value, isLoading, is then true for Empty, and also for an ErrorResult while retrying is true. The error branch requires an ErrorResult that is not covered by isLoading.

I considered remembering the old error object and comparing it with the current one instead of using a flag. That fails when the second load ends in an equal error: a Compose state with the default policy ignores an equal value, so the old instance would stay in place and the sheet would show progress for ever. Clearing the flag after the call works whether or not the error value changes. Resetting the view model to Empty would be another route, but it needs a member on SalesListFiltersViewModel that I do not know to exist, and this problem can be solved locally.

The flag depends on loadFilters suspending until its result is in the state. The existing comment says that the load is cancelled when the sheet leaves composition, which fits a suspending call, so this is probably true, but it still has to be checked. If the function only started work elsewhere and returned at once, the flag would be cleared too early and the old error would be reported as it is today. It is also worth confirming that loadFilters accepts a call while the state is an ErrorResult.

For the visible part, I want one ModalBottomSheet call for both stages, with the choice between progress and filters made inside its content. A separate sheet in the Empty branch would be shorter to describe, but it would be a different call site, so Compose would dispose of one sheet and create another when the filters arrive. Both would share the same sheetState, and the user could see the sheet flicker. With one call, only the content changes, and the title and the dismiss callback stay in place.

The loading content is a small private composable: a Box across the full width with a CircularProgressIndicator in its centre. I give it a minimum height of 200.dp, because an indicator on its own would produce a very thin sheet that then jumps to the height of the filters. The indicator comes from material3, which the file already imports from. I add no text beside it, since a new label would need a string resource outside this code, and the sheet already has its title.

Take an object whose filters have never been loaded, so the state is Empty. Under the present lines, opening the sheet starts the load and draws nothing until the state changes. Under the new lines, retrying is false, isLoading is true because of Empty, and the sheet is composed at once with the indicator. When the state becomes a loaded value, isLoading turns false and the same sheet shows FilterSheetContent. If the state becomes an ErrorResult instead, retrying is false, so the error branch runs immediately and closes the sheet.

Now take the same object after such a failure, with the state still an ErrorResult. Today the check against LoadState.Empty is false, no load runs, and isOpen.value goes back to false. With the new lines retrying starts as true, so loadFilters is called and the sheet shows progress. If the load delivers filters, they appear even before the call returns, because the state is no longer an ErrorResult. If it fails again, the indicator stays until the call returns, then retrying becomes false and the error is reported once for this opening.

The flag must not survive a closing. It is remembered inside the block that exists only while the sheet is open, so closing discards it and the next opening computes it again from the current state. I key it on filtersModel, like the load effect, so a change of objectInfo while the sheet is open gives the new view model its own starting value. Without that key, a flag from one object's error could hide or expose the state of another.

Dismissal during loading becomes possible, since the sheet is now there to be dismissed. The effect is then cancelled and the flag is discarded. If the state is still Empty or still an ErrorResult, the next opening loads again. Any other state that the view model sets on its way to a result goes to FilterSheetContent, exactly as it does now, and I leave that alone. The header comment and the documentation need new wording, because they describe a load that happens only from Empty.

A Compose test should drive the view model through its states. It should pin down that the indicator is shown for Empty, that the filters replace it after a successful load, and that an error from a first load closes the sheet. The most important case starts with an ErrorResult in place: opening must call loadFilters exactly once, must not close the sheet before that call returns, and must report a second failure even when its error equals the first. A further case should open the sheet with filters already loaded and check that no load is started.

@@ -2,13 +2,19 @@
  * Shows the Sales List filter panel in a full-screen dialog and, while a shared open flag is set,
  * a modal bottom sheet whose filters come from a per-object SalesListFiltersViewModel. The
  * dialog's panel and the sheet's content share three states: the filters list seeded from
- * fieldsList, a nullable Context holder and the open flag. Filters load once when the view model's
- * state is Empty; an error shows a message and closes the sheet, and any other state shows the
- * sheet. A final effect keyed on the open flag shows or hides the sheet state to match.
+ * fieldsList, a nullable Context holder and the open flag. Filters load when the sheet opens and
+ * the view model's state is Empty or still holds the error of an earlier load. The sheet shows a
+ * progress indicator until there is a result; an error from the current load shows a message and
+ * closes the sheet, and any other state fills the sheet with the filters. A final effect keyed on
+ * the open flag shows or hides the sheet state to match.
  */
 package app.ui.components2
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -18,7 +24,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.compose3.LocalPlatformAPI
 import app.contacts.AppScope2
 import app.contacts.ErrorResult
@@ -39,12 +48,16 @@
  * Filters dialog for the Sales List view.
  *
  * Hosts the filter panel in a dialog and, while opened, a bottom sheet with the
- * object's filters loaded through [SalesListFiltersViewModel].
+ * object's filters loaded through [SalesListFiltersViewModel]. The sheet appears as soon as it is
+ * opened and shows a progress indicator until the filters are there.
  */
 object SalesListFiltersDialog {
     /**
      * The filters list is seeded from fieldsList only on first composition; later changes to the
      * argument are not picked up.
+     *
+     * A failed filter load closes the sheet with a message, but it is not final: the next opening
+     * loads again and reports only the outcome of that new load.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -79,20 +92,29 @@
                 "SalesListFiltersViewModel_${objectInfo.apiName}"
             )
             val filtersState = filtersModel.filtersState.value
-            // Loading runs once per view model in an effect, so it is cancelled when the sheet
+            // An error that is already there when the sheet opens belongs to an earlier opening.
+            // This flag marks it as outdated until the new load returns, so that it is neither
+            // reported again nor closes the sheet. It is forgotten when the sheet closes.
+            val retrying = remember(filtersModel) {
+                mutableStateOf(filtersModel.filtersState.value is ErrorResult)
+            }
+            // Loading runs at most once per opening in an effect, so it is cancelled when the sheet
             // leaves composition.
             val apiName = objectInfo.apiName
             // Keyed on the view model, so it does not restart on recomposition; it loads only
-            // while the state is still Empty, using a stale-while-revalidate cache policy.
+            // while the state is still Empty or holds an outdated error, using a
+            // stale-while-revalidate cache policy.
             LaunchedEffect(filtersModel) {
-                if (filtersModel.filtersState.value == LoadState.Empty) {
+                if (retrying.value || filtersModel.filtersState.value == LoadState.Empty) {
                     filtersModel.loadFilters(apiName, DataProvider.CachePolicy2.StaleWhileRevalidate)
+                    // From here on an error in the state is the outcome of this load, even if it
+                    // equals the earlier one.
+                    retrying.value = false
                 }
             }
-            // While Empty nothing is drawn in place of the sheet.
-            if (filtersState == LoadState.Empty) {
-                // Loading is started by the effect above.
-            } else if (filtersState is ErrorResult) {
+            val isLoading = filtersState == LoadState.Empty ||
+                (filtersState is ErrorResult && retrying.value)
+            if (filtersState is ErrorResult && !isLoading) {
                 // The platform API and message are read here because composition locals and string
                 // resources cannot be read inside the effect.
                 val platformAPI = LocalPlatformAPI.current
@@ -106,6 +128,8 @@
                     isOpen.value = false
                 }
             } else {
+                // One sheet serves both stages, so the change from progress to filters happens
+                // inside it and the sheet itself is not recreated.
                 // The dismiss callback is a StateLambda over the open flag with 20, remembered so
                 // it stays the same across recompositions.
                 ModalBottomSheet(sheetState, stringResource(R.string.filters_modal_title), remember {
@@ -114,9 +138,13 @@
                         20
                     )
                 } as () -> Unit) {
-                    // The sheet content gets the same filters list, Context holder and open flag
-                    // as the panel.
-                    FilterSheetContent(objectInfo, filtersState, context, filtersList, isOpen)
+                    if (isLoading) {
+                        FiltersLoadingContent()
+                    } else {
+                        // The sheet content gets the same filters list, Context holder and open
+                        // flag as the panel.
+                        FilterSheetContent(objectInfo, filtersState, context, filtersList, isOpen)
+                    }
                 }
             }
         }
@@ -124,6 +152,25 @@
         // before starting the other.
         LaunchedEffect(isOpen.value) {
             if (isOpen.value) sheetState.show() else sheetState.hide()
+        }
+    }
+
+    /** Least height of the sheet's content while the filters load. */
+    private val LoadingMinHeight = 200.dp
+
+    /**
+     * Takes the place of the filters in the sheet while they load. The minimum height keeps the
+     * sheet from being only as tall as the indicator before the filters arrive.
+     */
+    @Composable
+    private fun FiltersLoadingContent() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = LoadingMinHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
         }
     }
 
